Deleting the local database is a best-effort step that tells nobody how it went. Only the main file is targeted, so the journal, write-ahead log and shared-memory files SQLite may keep beside it can stay on disk with local data in them. If the system refuses the removal, nothing is logged and the caller cannot know.

Deletion should cover those side files too and tell the caller whether everything is gone, with a refused removal logged. Files that never existed count as gone. If the main file cannot be removed, its side files must stay. Failures must still not throw, and existing callers must keep working unchanged.

Today deleteDatabase closes the helper, calls delete on databaseFile and discards what comes back. File.delete does not throw when the system refuses; it returns false. The catch block therefore only sees things like a failing close or a security exception, and the most ordinary failure passes in silence. The method is void, so even the logged case is invisible to the code that asked for the deletion.

The second gap is what gets deleted. SQLite can keep up to three files next to a database, named after it with -journal, -wal or -shm appended, depending on the journal mode. A clean close normally tidies them up, but an interrupted process or a connection that did not shut down properly can leave them behind. Those files can hold pages of the same data the caller wanted removed, and the present lines never look at them.

I want deleteDatabase to return a boolean: true when the main file and all three side files are absent afterwards, false otherwise. Both EventStore and SyncBufferStore call it as a bare statement, so a return value in place of void leaves that source valid once it is recompiled. Throwing on failure would be the other way to report, but the method deliberately logs and swallows exceptions, and callers written against that should not suddenly need a catch.

The platform has a static SQLiteDatabase.deleteDatabase that also removes side files, and it is tempting. Its result, though, is true if any file was deleted, which is a different question from whether everything is gone: it would say false for a database that never existed and true when only one of several files went away. Working from the File the constructor already resolves keeps the meaning precise, and building the three side paths there from the same resolved path means they always sit beside it.

Order matters. If the main file cannot be removed, its journal or write-ahead log may be exactly what SQLite needs to bring that file back to a consistent state, so removing them would turn a failed deletion into possible damage. I therefore remove the main file first and stop with false if it stays. Once it is gone the side files have no use, and I try each of them even if an earlier one fails, so that one stubborn file does not protect the others.

Take a directory holding KIWI_SDK_LOCAL and a leftover KIWI_SDK_LOCAL-wal. The present lines remove the first, leave the second, and the caller learns nothing. With the new lines both go, the absent -journal and -shm count as gone, and the result is true. If instead the system refuses to delete KIWI_SDK_LOCAL, the present lines return normally with no log entry; the new ones log that file's name, leave the -wal file where it is and return false.

Absence needs care because File.delete also returns false for a file that is not there. The small helper therefore treats a false from delete as a failure only when the file still exists. That makes a second deletion in a row return true, which is what a caller asking for an empty disk expects. For the log entry I use the same KLog.d form, with a class, the tag and a message, that the upgrade code already uses, since no exception is at hand to pass to KLog.e.

I also make the method synchronized. close takes the helper's own monitor, and so do the framework calls that open the database, but today the monitor is released again before the file is deleted. Another thread could reopen the database in that gap, and with side files now included the deletion could take away the journal of a fresh connection. Holding the monitor throughout closes that gap. It is the same lock close already acquires, so callers take on no new lock, only hold it slightly longer.

Tests should create a database, place files with the three suffixes next to it, call deleteDatabase, and check that the result is true and none of the four remain. A second call straight after should also return true. For a refusal, a non-empty directory at the main path makes delete fail portably: the result should be false and a -journal file beside it should still be there. The same trick at the -journal path, with an ordinary main file, should give false while the -wal and -shm files are removed. An exception from close should still be logged and come back as false.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the SDK's local file at schema version 3. onCreate builds the event table and
  * asks SyncBufferStore to add its table, and onUpgrade brings older files to the same two tables.
- * deleteDatabase closes the helper and removes the file. getInstance hands out one shared instance
- * built on the application context.
+ * deleteDatabase closes the helper, removes the file together with the side files SQLite keeps next
+ * to it, and reports whether all of them are gone. getInstance hands out one shared instance built
+ * on the application context.
  */
 package app.kiwi;
 
@@ -17,8 +18,12 @@
 public class LocalDatabase
   extends SQLiteOpenHelper
 {
+  // SQLite names its rollback journal, write-ahead log and shared-memory file by appending these to
+  // the name of the database file.
+  private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
   private static LocalDatabase instance;
   private File databaseFile;
+  private File[] companionFiles;
   
   private LocalDatabase(Context paramContext)
   {
@@ -26,6 +31,10 @@
     // paramInt1 set to that old version.
     super(paramContext, "KIWI_SDK_LOCAL", null, 3);
     this.databaseFile = paramContext.getDatabasePath("KIWI_SDK_LOCAL");
+    this.companionFiles = new File[COMPANION_SUFFIXES.length];
+    for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+      this.companionFiles[i] = new File(this.databaseFile.getPath() + COMPANION_SUFFIXES[i]);
+    }
   }
   
   public static synchronized LocalDatabase getInstance(Context paramContext)
@@ -38,18 +47,33 @@
     return instance;
   }
   
-  public void deleteDatabase()
+  /**
+   * Closes the helper and removes the database file and its side files.
+   *
+   * @return true if none of the files exist any more, including when there were none to begin with;
+   *         false if at least one could not be removed
+   */
+  public synchronized boolean deleteDatabase()
   {
     try
     {
-      // Closing first releases open connections before the file is removed; any failure is logged
-      // and not rethrown.
+      // Closing first releases open connections before the files are removed; any failure is logged
+      // and reported as false, not rethrown. The lock keeps the helper from reopening in between.
       close();
-      this.databaseFile.delete();
+      if (!removeFile(this.databaseFile)) {
+        // SQLite may still need the side files to recover the database that stayed behind.
+        return false;
+      }
+      boolean removed = true;
+      for (File companionFile : this.companionFiles) {
+        removed &= removeFile(companionFile);
+      }
+      return removed;
     }
     catch (Exception localException)
     {
       KLog.e(this, "KIWI_SDK", "Delete database FAILED!", localException);
+      return false;
     }
   }
   
@@ -87,4 +111,14 @@
     KLog.d(SyncBufferStore.class, "KIWI_SDK", "Upgrading database...");
     KLog.d(SyncBufferStore.class, "KIWI_SDK", "Database upgraded.");
   }
+  
+  private static boolean removeFile(File paramFile)
+  {
+    // delete() also returns false for a file that was never there, which is no failure here.
+    if (paramFile.delete() || !paramFile.exists()) {
+      return true;
+    }
+    KLog.d(LocalDatabase.class, "KIWI_SDK", "Could not delete " + paramFile.getName());
+    return false;
+  }
 }
